Handing a map or set to an attribute's collection setters stores the caller's object itself. Passing one attribute's live tagged-value map to another makes the two share it. A HashSet or a non-serializable view can replace the sorted sets, and a null leaves a hole that fails on the next add. Removing a tagged value or stereotype stored under several names also leaves it under one of them. The attribute should own its collections: setters keep an independent sorted copy, null means empty, and removal clears the value under every name.

Each association setter in this class assigns its argument straight to the field. setTaggedValueMap, setStereotypeMap and the five set setters for supplier dependencies, client dependencies, behaviors, comments and constraints all work this way, so whatever object the caller passes becomes the attribute's own storage from then on. The getters hand out the live collections too. That makes one very ordinary call dangerous: b.setTaggedValueMap(a.getTaggedValueMap()). After it, a and b hold the same HashMap. A later b.addTaggedValue("y", u) then makes a.getTaggedValue("y") return u. Each attribute locks only itself, so the shared map is also changed under two different monitors.

The same by-reference assignment breaks the sorted sets. The field initialisers create TreeSets in natural order, and the comment on them says duplicates are decided by compareTo. Nothing keeps the field a TreeSet once a setter has run, though. Say setCommentSet receives a HashSet holding comments with ids "2" and "1". getCommentSet then iterates in hash order rather than id order, and two comments with the same id both stay. Any code that assumes these sets come back sorted by id quietly gets something else.

Serialization is the third consequence. The class is Serializable, and its collection fields are serialized along with it. A caller could pass a key-set or entry-set view of some HashMap, or any other set type that does not serialize, and nothing objects until the attribute is written out. At that point the failure is far from the place that caused it.

Null is the fourth. The setTaggedValueMap comment already notes that passing null makes later get, add and remove calls throw NullPointerException. The same holds for every other association setter. The failure shows up at the next add, not at the call that caused it.

Then there is removal. removeTaggedValue and removeStereotype call values().remove(x) on the map. That drops only the first entry whose value equals x. If t is stored under "a" and "b", removeTaggedValue(t) leaves t under one of the two names, and which one depends on HashMap iteration order. The caller asked to remove the value, not one of its names, so the attribute should no longer hold it anywhere.

My plan is that every association setter stores a fresh container owned by this instance. The two map setters build a new HashMap from their argument. The five set setters build a new TreeSet from theirs. A null argument produces an empty container of the same kind. Two private static helpers, ownedMap and ownedSortedSet, do the building, so the seven setters don't each repeat the null check and the constructor call. The removers switch to values().removeAll(Collections.singleton(x)). That needs an import of java.util.Collections.

I considered the other direction the code suggests: keep the setters as they are and make the getters return snapshots or unmodifiable views. That would remove the sharing from the other end. However, the getters are public and probably used elsewhere to fill or edit the collections in place. AttributeImpl, for one, reads getTaggedValueMap().values() and getStereotypeMap().values() to build its sets. Changing what the getters return is a much wider break than copying in the setters, so the getters stay live and the class header keeps saying so.

I also considered wrapping the argument instead of copying it, for example with a sorted view or a synchronized wrapper. Neither solves the sharing, because the caller still holds the underlying object. A plain copy is the only option that makes later changes to the argument invisible to the attribute.

The TreeSet copy needs care. The helper takes a Set<T>, so new TreeSet<T>(source) resolves to the Collection constructor. That constructor uses natural ordering even if the source happens to be a SortedSet with its own comparator, which matches the field initialisers. Elements are added one by one. Two elements that compare as zero, meaning the same id under the element types' compareTo, collapse to one. A null element or one that is not comparable throws NullPointerException or ClassCastException during the copy. The copy is built before the assignment, so in that case the field keeps its previous set. Both points go in the helper's comment.

That behaviour is a real change for callers. Today a HashSet with a null element or a duplicate id is accepted silently, and the problem shows up later or never. From now on the set is rejected or collapsed at the setter. I think that is correct: anything added through addComment or the other adders already meets these rules, so the setters now enforce the same contract the adders do. The task states it as setters keeping an independent sorted copy.

There are other edge cases. Setting an attribute's map from its own getter copies the map onto itself, which is harmless. An empty argument produces an empty owned container, which matches what null now does. Copying another attribute's live map iterates it without that attribute's lock. The source could therefore change during the copy, and HashMap may throw ConcurrentModificationException. That is no worse than the unsynchronised sharing it replaces, and the live-getter comment already warns about it. For removal, Collections.singleton(null) matches null values, so removeTaggedValue(null) now drops every null-valued entry instead of one. An absent value still leaves the map unchanged. AttributeImpl's doGetTaggedValueSet and doGetStereotypeSet still read HashMaps through getTaggedValueMap and getStereotypeMap and behave as before.

Several comments become false and need rewording: the class header's description of the associations, the note on the map fields, the TreeSet field note, the setTaggedValueMap comment about null, and the two remove comments about dropping only the first entry. equals and hashCode ignore every collection, so their comments stay correct. compareTo is untouched.

Here are the worked examples. Suppose t is stored under "a" and "b". Today removeTaggedValue(t) leaves exactly one of getTaggedValue("a") and getTaggedValue("b") returning t. Afterwards both return null. Suppose instead setCommentSet(null) is followed by addComment(c) with id "1". Today that throws NullPointerException. Afterwards getCommentSet() holds just c. And for a HashSet holding comments with ids "2" and "1", iteration order is no longer hash order but "1" then "2".

A test should cover each of these. It should show that changing a map or set after passing it to a setter does not affect the attribute, and that two attributes given the same map stay independent. It should show that null leaves an empty, usable collection, that a HashSet argument comes back iterating in id order, and that equal-id elements collapse. It should check that a set with a null element throws at the setter while the earlier contents survive, and that removal clears a value stored under several names. It should also check that the deserialized attribute keeps its collections after a setter has been passed a non-serializable view.

@@ -3,14 +3,18 @@
  * visibility, flags, initial value) and associations: a parent element, tagged values and
  * stereotypes keyed by name, and sorted sets of dependencies, behaviors, comments and constraints.
  * Nearly every accessor is synchronized on the instance, but the collection getters hand out the
- * live collections rather than snapshots. Subclasses supply the tagged-value set, the stereotype
- * set and the override check through three protected hooks that the public methods call. Equality
+ * live collections rather than snapshots. The collection setters, by contrast, copy what they
+ * receive into a HashMap or a natural-order TreeSet owned by this instance and treat null as
+ * empty, and removing a tagged value or stereotype drops it under every name it is stored under.
+ * Subclasses supply the tagged-value set, the stereotype set and the override check through three
+ * protected hooks that the public methods call. Equality
  * and hashing use only the scalar fields, while compareTo, used by sorted sets, compares ids
  * alone.
  */
 package org.calrario.modelling.repository.elements;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,14 +49,17 @@
     private Element parentElement = null;
     /**
      * Tagged values are keyed by the name passed to addTaggedValue, not by anything read from the
-     * value, and HashMap iteration order is unspecified.
+     * value, and HashMap iteration order is unspecified. Both maps stay HashMaps owned by this
+     * instance, because their setters store a copy rather than the map they are given.
      */
     private Map<String,TaggedValue> taggedValueMap = new HashMap<String,TaggedValue>();
     private Map<String,Stereotype> stereotypeMap = new HashMap<String,Stereotype>();
     /**
      * These TreeSets use natural ordering, so their elements must be mutually comparable,
      * duplicates are decided by compareTo rather than equals, and adding null throws
-     * NullPointerException.
+     * NullPointerException. The set setters rebuild a TreeSet from whatever they receive, so the
+     * same rules hold for every element that arrives through them, and these fields never hold a
+     * caller's set.
      */
     private Set<Dependency> supplierDependencySet = new TreeSet<Dependency>();
     private Set<Dependency> clientDependencySet = new TreeSet<Dependency>();
@@ -245,6 +252,28 @@
     @Override
     public synchronized void setInitialValue(Expression initialValue) { this.initialValue = initialValue; }
 
+    /**
+     * Builds the map a tagged-value or stereotype setter stores: a fresh HashMap holding the
+     * entries of the given map, or an empty one when the argument is null. Later changes to the
+     * argument do not reach the copy, and the copy is always serializable.
+     */
+    private static <V> Map<String,V> ownedMap(Map<String,V> source) {
+        if (source == null) return new HashMap<String,V>();
+        return new HashMap<String,V>(source);
+    }
+
+    /**
+     * Builds the set a dependency, behavior, comment or constraint setter stores: a fresh TreeSet
+     * in natural order holding the elements of the given set, or an empty one when the argument
+     * is null. Any comparator of the argument is ignored. Elements that compare as zero collapse
+     * to one, and a null element or one that is not comparable makes the copy throw, which happens
+     * before the calling setter changes its field.
+     */
+    private static <T> Set<T> ownedSortedSet(Set<T> source) {
+        if (source == null) return new TreeSet<T>();
+        return new TreeSet<T>(source);
+    }
+
     // Associations
     
     @Override
@@ -272,9 +301,10 @@
     @Override
     public synchronized void setTaggedValueMap(
         Map<String,TaggedValue> taggedValueMap) {
-        // Replaces the map by reference; passing null makes later get, add and remove calls throw
-        // NullPointerException.
-        this.taggedValueMap = taggedValueMap;
+        // Stores a copy, so later changes to the argument do not reach this attribute and the
+        // live map this attribute hands out is never shared with another owner. Passing null
+        // clears the tagged values instead of leaving a null map behind.
+        this.taggedValueMap = ownedMap(taggedValueMap);
     }
     
     @Override
@@ -286,9 +316,9 @@
     
     @Override
     public synchronized void removeTaggedValue(TaggedValue taggedValue) {
-        // Collection.remove on the values view drops only the first matching entry, so a value
-        // stored under two names keeps one of them.
-        taggedValueMap.values().remove(taggedValue);
+        // Drops every entry whose value equals the argument, so a value stored under several
+        // names is gone from all of them afterwards; an absent value leaves the map unchanged.
+        taggedValueMap.values().removeAll(Collections.singleton(taggedValue));
     }
     
     @Override
@@ -304,7 +334,8 @@
     @Override
     public synchronized void setStereotypeMap(
         Map<String,Stereotype> stereotypeMap) {
-        this.stereotypeMap = stereotypeMap;
+        // Stores a copy owned by this attribute, as setTaggedValueMap does; null clears it.
+        this.stereotypeMap = ownedMap(stereotypeMap);
     }
     
     @Override
@@ -314,9 +345,9 @@
     
     @Override
     public synchronized void removeStereotype(Stereotype stereotype) {
-        // As with tagged values, only one entry is removed when the same stereotype sits under
-        // several names.
-        stereotypeMap.values().remove(stereotype);
+        // As with tagged values, every entry holding the stereotype is removed, whatever name it
+        // sits under.
+        stereotypeMap.values().removeAll(Collections.singleton(stereotype));
     }
 
     @Override
@@ -328,7 +359,9 @@
     @Override
     public synchronized void setSupplierDependencySet(
         Set<Dependency> supplierDependencySet) {
-        this.supplierDependencySet = supplierDependencySet;
+        // Keeps a sorted copy owned by this attribute, so the set stays a TreeSet in compareTo
+        // order whatever kind of set is passed; null leaves it empty.
+        this.supplierDependencySet = ownedSortedSet(supplierDependencySet);
     }
     
     @Override
@@ -352,7 +385,8 @@
     @Override
     public synchronized void setClientDependencySet(
         Set<Dependency> clientDependencySet) {
-        this.clientDependencySet = clientDependencySet;
+        // Sorted copy, as for supplier dependencies.
+        this.clientDependencySet = ownedSortedSet(clientDependencySet);
     }
     
     @Override
@@ -375,7 +409,8 @@
     @Override
     public synchronized void setBehaviorSet(
         Set<StateMachine> behaviorSet) {
-        this.behaviorSet = behaviorSet;
+        // Sorted copy, as for the dependency sets.
+        this.behaviorSet = ownedSortedSet(behaviorSet);
     }
     
     @Override
@@ -395,7 +430,8 @@
     
     @Override
     public synchronized void setCommentSet(Set<Comment> commentSet) {
-        this.commentSet = commentSet;
+        // Sorted copy, as for the dependency sets.
+        this.commentSet = ownedSortedSet(commentSet);
     }
     
     @Override
@@ -415,7 +451,8 @@
     
     @Override
     public synchronized void setConstraintSet(Set<Constraint> constraintSet) {
-        this.constraintSet = constraintSet;
+        // Sorted copy, as for the dependency sets.
+        this.constraintSet = ownedSortedSet(constraintSet);
     }
     
     @Override
